Image retrievers have no proper place for request options such as a width or a format. A subclass can only write them into the path by hand, doing its own separators and escaping, and the whole string is then also used to choose the base URL. With sharding, two variants of one image can therefore land on different hosts. Let a retriever supply query parameters for its data separately from the path. They should end up correctly escaped in the image URL and have no influence on the base URL. Retrievers that supply none must produce the same URLs as today.

Today the final address is built in one expression inside composePath: buildBaseUrl(path) + path. The one string that a subclass returns plays two roles. It is the input from which the base URL is chosen, and it is the text that follows the base. Anything a subclass wants to send along with the request has to be inside that string, because nothing else reaches the expression.

That matters most for sharding. The comment on the sharded helper says the shard builder derives the base from the path, so that different paths can map to different hosts. Several retrievers in the program delegate to that helper from buildBaseUrl. If one of them wrote a width into its path, the width would become part of the shard input. Two sizes of the same photo could then be assigned to two hosts, although they are the same resource with a different option.

Take a path "/photo/12" and a wanted width of 320. Under the present expression the subclass has to return "/photo/12?width=320", and buildBaseUrl receives exactly that text. For a width of 640 it receives "/photo/12?width=640", a different input. With the parameter supplied separately, buildBaseUrl receives "/photo/12" in both cases, and the text after the base is still "/photo/12?width=320" or "/photo/12?width=640". The address keeps its shape, and only the input for choosing the host becomes stable.

So I want a second hook next to buildPath and buildPathSingle: buildQueryParameters, which takes the same data and returns a map of names to values. The default is an empty map, so existing subclasses need no change. I make it protected and not abstract for that reason; an abstract method would force every retriever to state that it has nothing to add.

One alternative is to leave the path as it is and cut everything from the question mark onwards before calling buildBaseUrl. It needs no new hook, but it silently changes the shard input of any retriever that already has a query in its path, and so possibly its host. It also leaves escaping to each subclass. I prefer that a path returned today keeps being passed to buildBaseUrl whole, and that only the new, separate parameters are kept out of it.

Another option is an asynchronous form, mirroring the way buildPathSingle returns a Single. The width or format of an image is probably known when the data is, so a plain map is enough. The call sits inside the map step that already handles the path, which means the parameters are asked for only once a non-null path has arrived. A null path still gives null, and the hook is not called for it. An exception thrown by the hook travels through the same stream as one thrown by buildBaseUrl.

Joining the parameters needs a little care with separators. If the path has no question mark, the first parameter is introduced with "?" and the following ones with "&". If the path already carries a query, every parameter continues it with "&", so "/photo/12?v=3" with a width of 320 becomes "/photo/12?v=3&width=320". A path that ends in a bare question mark would give "?&width=320", which is untidy but should still be read as one parameter. A path with a fragment would get its parameters after the fragment; that makes little sense for an image path, so I do not handle it.

A null value means the option does not apply, and that entry is skipped. This lets a subclass put an optional width in the map without branching. The separator advances only when something is really written, so a skipped first entry does not leave the next one starting with "&". If all entries are null, or the map is empty, the path text comes back unchanged, which is what keeps present retrievers on their present addresses. An empty string is different from null: it is sent as a name followed by "=" and nothing after it.

Names and values are escaped with URLEncoder in UTF-8. A value "a&b" becomes "a%26b" and cannot split into a second parameter, while a space becomes "+", the usual form encoding in a query. URLEncoder declares a checked UnsupportedEncodingException for the charset name. UTF-8 is always present, so I turn that into an IllegalStateException instead of letting it leak into the lambda, where a checked exception would not compile. The path itself is not escaped, because it is not today and changing that would alter existing addresses.

The order of the parameters is the iteration order of the map. For image addresses this is worth stating, since an image cache probably uses the whole address as its key, and the same options in another order would then count as another image. I say so in the comment on the hook, so that a subclass with several parameters picks a map with a fixed order. The comments at the top of the file, on buildPath and on the sharded helper also have to say how the query relates to the base URL.

A test should use a small subclass that records what buildBaseUrl receives. It should pin down that the recorded value is the bare path while the resulting address carries the query, and that without parameters the address is exactly base plus path. Further cases worth fixing are a path with its own query, a null value in first position, a value containing "&" and a space, and a null path, which must still emit null without asking for parameters.

@@ -2,7 +2,8 @@
  * Base for retrievers that turn data of type TData into a network UrlImageResource. A subclass
  * supplies the path, either directly through buildPath or asynchronously through buildPathSingle,
  * and chooses the base URL in buildBaseUrl. buildBaseUrl can delegate to the sharded or the plain
- * helper. getFrom joins base and path and wraps the result with load type "network"; a null path
+ * helper. Parameters from buildQueryParameters take no part in choosing the base URL. getFrom joins
+ * base, path and query and wraps the result with load type "network"; a null path
  * yields a null item instead of a resource.
  */
 package com.lorronix.np.data.api.image.network;
@@ -18,6 +19,11 @@
 
 import rx.Observable;
 import rx.Single;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Builds a url path which can be used to load images from cp-api server.
@@ -40,6 +46,9 @@
     protected abstract @NonNull String buildBaseUrl(@NonNull String basePath);
 
     /**
+     * The path is handed to buildBaseUrl as it is. Request options that must not influence the base
+     * URL belong in buildQueryParameters.
+     *
      * The default returns null, so a subclass that overrides neither this nor buildPathSingle
      * emits a null item.
      */
@@ -54,8 +63,21 @@
     }
 
     /**
+     * Query parameters to send with the image request, as plain names and values; escaping is done
+     * when the url is composed. An entry with a null value is left out. Parameters are written in
+     * the iteration order of the map, so use one with a fixed order when there are several.
+     *
+     * Only called when there is a path. The default adds nothing.
+     */
+    @NonNull
+    protected Map<String, String> buildQueryParameters(@NonNull TData data) {
+        return Collections.emptyMap();
+    }
+
+    /**
      * Lets the shard builder derive the base from the path, so different paths can map to
-     * different hosts.
+     * different hosts. Entries of buildQueryParameters are never part of basePath, so they cannot
+     * move an image to another host.
      */
     protected @NonNull String buildBaseUrlSharded(@NonNull String basePath) {
         return shardPathBuilder.buildBaseShardedUrl(basePath);
@@ -73,8 +95,41 @@
         return buildPathSingle(data)
                 .map(path -> path == null
                         ? null
-                        : buildBaseUrl(path) + path
+                        : buildBaseUrl(path) + appendQuery(path, buildQueryParameters(data))
                 );
+    }
+
+    /**
+     * Continues the query if the path already carries one. With no parameter to send, the path
+     * comes back unchanged.
+     */
+    @NonNull
+    private static String appendQuery(
+            @NonNull String path,
+            @NonNull Map<String, String> parameters
+    ) {
+        StringBuilder result = new StringBuilder(path);
+        char separator = path.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            if (parameter.getValue() == null) {
+                continue;
+            }
+            result.append(separator)
+                    .append(encode(parameter.getKey()))
+                    .append('=')
+                    .append(encode(parameter.getValue()));
+            separator = '&';
+        }
+        return result.toString();
+    }
+
+    @NonNull
+    private static String encode(@NonNull String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     @NonNull
